Reading a payment order response whose status is a value the app does not know currently gives an order with a null status, exactly as if none had been sent. Make such a response fail as malformed JSON, naming where the bad value sits. A null or absent status must stay accepted.

The status case hands the reader to adapter_status and keeps whatever comes back. Gson's stock enum adapter does not complain about a name it cannot match; it returns null. It returns null for a JSON null as well, so two different facts collapse into one. For a payment order that matters: code holding the result cannot tell that the server did report a state, only one this build does not understand.

The token type is the only thing that separates the two cases, and it is gone once the adapter has consumed the value. So I peek before reading, then treat a null result as an error only when the token was not JSON null. I could instead pull the text out with nextString and look it up myself, which would put the raw value in the message, but that bypasses the supplied adapter's own handling of the stream. I use JsonSyntaxException because the input is what is wrong, and getPath to say where, since this object may be nested in a larger one.

Take {"orderId":"A1","status":"NOT_A_STATUS"}, where that name is not in the enum. At present it yields an order with a null status; afterwards it throws, with $.status in the message when the object is the root. {"orderId":"A1","status":null} gives a null status both before and after. With no status key the case never runs, so nothing changes there. A recognised name is still read by the same adapter. A number that matches no constant is also refused now, because the stock adapter reads it as text and finds nothing.

The visible cost is that the whole response is refused, including an orderId that was fine. I accept that over passing on a payment whose state is silently lost, but the exception is unchecked, so it still has to be checked that code making the request handles parse failures. The class comment should state the rule too. Tests should pin down a known name, an unknown name, an explicit null and a missing key, plus the path in the error for the unknown one.

@@ -2,11 +2,13 @@
  * Converts a PaymentOrderResponseDTO to and from a JSON object holding "lastTransaction",
  * "orderId" and "status". The nested lastTransaction object and the status enum go through the
  * adapters the Gson instance supplies for LastTransactionDTO and PaymentOrderStatusEnum. The
- * orderId is handled as a plain string.
+ * orderId is handled as a plain string. A status that is present but not recognised is rejected on
+ * read, while a missing or null status is read as null.
  */
 package com.quavivia.parking.appservices.dto.payment.processor.v3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -71,7 +73,15 @@
                     lastTransaction = adapter_lastTransaction.read(jsonReader);
                     break;
                 case "status":
+                    // Gson's enum adapter returns null both for JSON null and for a name it does
+                    // not know. The token is checked before it is consumed so that an unknown
+                    // status is reported instead of passing for an absent one.
+                    boolean statusIsNull = jsonReader.peek() == JsonToken.NULL;
                     status = adapter_status.read(jsonReader);
+                    if(status == null && !statusIsNull) {
+                        throw new JsonSyntaxException("Unrecognised payment order status at "
+                                + jsonReader.getPath());
+                    }
                     break;
                 default:
                     // An unknown key has its value skipped so the loop stays positioned on names.
